PPT rows start an item's countdown when the row attaches to the window and stop it when the row detaches, always using whatever item the row holds at that moment. If an attached row is rebound to another item, the old item keeps counting and the new one never starts. If two attached rows briefly hold the same item, the first to detach stops the countdown for both. An item's countdown should be started once, run as long as at least one attached row shows it, and stop when none does. The constructor and click behaviour must stay unchanged.

The binder drives countdowns from two callbacks. onViewAttachedToWindow calls startCountDown on holder.binding.item, and onViewDetachedFromWindow calls stopCountDown on holder.binding.item. Both read the item at the time of the callback. That is only correct if the item found at detach is the one that was started at attach, and if no other attached row holds that item. Nothing in these lines ensures either condition.

The first condition fails in bindViewHolder, which assigns holder.binding.item and does nothing about the countdown. RecyclerView can rebind a holder whose view is still attached, for example when an item is changed with a payload or when change animations are off. No attach or detach callback follows such a rebind. Take a row attached with item A and then rebound to item B. Today the calls are A.startCountDown, then B.stopCountDown when the row finally detaches. B never counts while it is on screen, and A is never stopped by this row.

The second condition fails during the default change animation. RecyclerView then uses a second holder for the same position, and both can be bound to the same item object while the old view fades out. Today the new row calls A.startCountDown a second time, and then the old row detaches and calls A.stopCountDown. The row that remains on screen is left with a stopped countdown, and nothing starts it again until it is detached and attached once more.

Both cases come from the same gap: the binder does not remember which item it started for which row. I therefore keep a map, countingItems, from each attached holder to the item it is counting for. The attach callback goes through startCounting and the detach callback through stopCounting. bindViewHolder also calls startCounting, but only if the holder is already in the map. With the new lines, the A to B rebind gives A.startCountDown, A.stopCountDown, B.startCountDown and finally B.stopCountDown. In the animation case, A gets one start from the first row and one stop when the last row leaves.

A smaller fix would be to stop the old item and start the new one inside bindViewHolder whenever the root view is attached. That repairs the rebind but not the shared item, because the detaching row would still stop a countdown that another row needs. A counter inside PPTClassInItemVM would cover sharing, but it would put knowledge about rows into the view model, and the rebind would still need handling here. The map answers both questions in one place, and its entries live only from attach to detach, so it stays as small as the set of attached rows.

Items are compared with ===, because the countdown belongs to the object and two equal items may still be separate timers. Rebinding a row to the object it already counts for returns early, so a refresh does not restart anything. Two rows that swap items also work. If the first row moves from A to B while the second still holds B, A stops and B simply continues. When the second row then moves to A, B is kept alive by the first row and A starts again. That last step means A sees a stop and a start in quick succession, and it still has to be checked that startCountDown copes with this; it probably does, since scrolling a row away and back produces the same sequence.

A holder that is attached without an item still does nothing, as today, and it gets no map entry. The map needs no locking, since RecyclerView makes all of these calls on the main thread. CoursewareListView constructs this binder with its callbacks, and the constructor keeps its three parameters, so that call compiles as before. The header comment and the comment in the detach callback describe the old per-row pairing, so they have to change too.

Tests should count start and stop calls on the items. They should cover a plain attach and detach, a rebind to a different item while attached, a rebind to the same item, and two holders sharing one item with either holder detaching first. Binding a holder that is not attached should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Binds PPT rows like the other binders and also ties each item's countdown to window attachment.
+ * Binds PPT rows like the other binders and also ties each item's countdown to window attachment:
+ * an item counts while at least one attached row shows it, even if rows are rebound in place or
+ * two rows share the item for a while.
  * Clicks on import, cancel and resume/pause map to three constructor callbacks, and the import
  * click also forwards the item's play URL. The resume/pause choice follows the current upload
  * status.
@@ -20,22 +22,55 @@
     private val onCancelUploadCallback: (id: Long) -> Unit,
     private val onPauseUploadCallback: (isPause: Boolean, id: Long) -> Unit
 ) : DataBindingItemViewBinder<PPTClassInItemVM, ItemClassinPptBinding>() {
+    // The item each attached row is counting for. A row is added on attach and removed on detach.
+    private val countingItems =
+        mutableMapOf<BindingViewHolder<ItemClassinPptBinding>, PPTClassInItemVM>()
+
     override fun layoutRes() = R.layout.item_classin_ppt
     override fun bindViewHolder(holder: BindingViewHolder<ItemClassinPptBinding>, item: PPTClassInItemVM) {
         holder.binding.item = item
         holder.binding.presenter = presenter
+        // An attached row can be rebound without a detach and attach in between, so the countdown
+        // has to move to the new item here.
+        if (holder in countingItems) {
+            startCounting(holder, item)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ItemClassinPptBinding>) {
         // The countdown starts only while the row is attached; the item comes from the binding, so
         // a holder that has not been bound does nothing.
-        holder.binding.item?.startCountDown()
+        holder.binding.item?.let { startCounting(holder, it) }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemClassinPptBinding>) {
-        // Stopping on detach matches each start above, so a row that scrolls off or is recycled
-        // stops its countdown.
-        holder.binding.item?.stopCountDown()
+        // A row that scrolls off or is recycled gives up its item, whose countdown stops unless
+        // another attached row still shows it.
+        stopCounting(holder)
+    }
+
+    /**
+     * Makes [holder] count for [item], giving up the item it counted for before. The countdown is
+     * started only if no other attached row already keeps it running.
+     */
+    private fun startCounting(holder: BindingViewHolder<ItemClassinPptBinding>, item: PPTClassInItemVM) {
+        if (countingItems[holder] === item) {
+            return
+        }
+        stopCounting(holder)
+        val alreadyCounting = countingItems.values.any { it === item }
+        countingItems[holder] = item
+        if (!alreadyCounting) {
+            item.startCountDown()
+        }
+    }
+
+    /** Releases the item of [holder] and stops its countdown once no attached row shows it. */
+    private fun stopCounting(holder: BindingViewHolder<ItemClassinPptBinding>) {
+        val item = countingItems.remove(holder) ?: return
+        if (countingItems.values.none { it === item }) {
+            item.stopCountDown()
+        }
     }
 
     private val presenter = object : Presenter<PPTClassInItemVM> {
